The host-volume map detail assembler can only build a resource by reading the map again through the CLI provider. When a caller already holds an IBMSVC2HostVolumeMap, for example one just returned by a mapping operation or a set of maps read for one host, it has to pay for another CLI read per map or rebuild the resource by hand. We want the assembler to also accept maps the caller already has, either one at a time or a list of maps for one host. The result must match what the reading path produces, including links and site info. The existing read-and-convert behaviour stays as it is.

Today the assembler has exactly one public entry point, toResource(client, hostId, volumeId, ibmSvc2Id). It always calls ibmsvc2Utils.getCliIbmsvc2Provider().getHostVolumeMap and passes the result to the private buildHostVolumeMapResource. All the real assembly lives in that private builder: setting the ibmSvc2Id, filling site info, attaching the map, and building links from the map's own volume id and site id. The builder's inputs are just the map, the ibmSvc2Id and the hostId. Nothing in it needs the client, yet the only way to reach it is through a fresh CLI read.

The controller calls toResource in two places. One passes a plain volume argument and the other passes param.getVolume(), which is probably a request body used by a mapping operation. Any caller that already has the map in hand still triggers a second read, and a caller holding several maps for one host has no way to assemble them at all except one read each.

The smallest useful addition is a public overload that takes an IBMSVC2HostVolumeMap, a hostId and an ibmSvc2Id and goes straight to the builder. Next to it I add a list method that assembles each map in a list for the same host and ibmSvc2Id. I then route the existing reading toResource through the new overload rather than calling the builder directly. That gives one path from "map in hand" to resource, so the two entry points cannot drift apart.

One alternative is to make buildHostVolumeMapResource itself public. I prefer not to. Its parameter order (map, ibmSvc2Id, hostId) differs from the toResource convention of hostId before ibmSvc2Id, and its name reads as an internal helper. Another option is to add an optional map parameter to the existing four-argument toResource. That would overload the meaning of the client argument and force callers to pass a null volumeId. A separate overload with its own arity is clearer. It cannot be confused with the four-argument signature, so the existing controller calls still resolve to the same method and get the same resource.

For the list method I pick the name toResourceList rather than toResources. Base assembler classes in this family commonly define a one-argument toResources, and although a three-argument overload would compile, a distinct name avoids any doubt about which method a caller is hitting. It returns a new ArrayList in the same order as the input and builds each element independently. An empty list gives an empty list. The method needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The semantics of a caller-supplied map must be documented honestly, because the builder's behaviour carries over unchanged. The self link's volume id comes from hostVolMap.getVolumeId(), not from any request argument, and the site id comes from the map's getSiteId(). The map is dereferenced in the builder, so a null map fails just as it would on the reading path. I am not adding a guard, because that would change what the reading path does today. The javadoc on the new methods says the map must be non-null, and the builder's parameter description says it may come from either source. The class comment mentions both ways of assembling, and the reading toResource's javadoc now says that it reads through the CLI provider and then converts.

As an example, take a request for host "3" and volume argument "vol7" on ibmSvc2Id "svc1". Suppose the provider returns a map whose getVolumeId() is "12" and getSiteId() is "1". Under the present lines the resource carries that map and buildLinks receives ("svc1", "3", "12", "1", site name). Under the new lines the reading path produces exactly the same call, now reached through the three-argument overload. If a caller instead holds that same map and calls the overload with hostId "3" and "svc1", it gets an identical resource without touching the CLI. Calling toResourceList with two such maps for host "3", volume ids "12" and "15", yields two resources in that order. Their self links are built with "12" and "15" respectively, and each has its site info filled by setSiteInfo on its own resource.

Nothing else in the file has to move. The autowired fields stay, and the builder body is untouched apart from its parameter description. The controller needs no change to keep working; it can adopt the overload later where it already has a map.

A test should pin down several things. The four-argument toResource still calls getHostVolumeMap once and produces the same links as before. The three-argument overload never calls the provider and yields a resource equal in ibmSvc2Id, map, site name and links to the reading path for the same map. toResourceList preserves input order, returns an empty list for empty input, and uses each map's own volume id in its links rather than a shared one.

@@ -6,10 +6,15 @@
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2HostVolumeMap;
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
 * Assembler for HostVolume map detail resource api results.
+* Resources can be assembled either by reading the map through the CLI provider,
+* or from IBMSVC2HostVolumeMap objects that the caller has already read.
 *
 */
 public class HostVolumeMapDetailResourceAssembler extends IBMSVC2BaseResourceAssembler {
@@ -25,7 +30,8 @@
 	private AuthorizationLib authorizationLib;
 
 	/**
-	* Converts the Read API return for the HostVolumeMap to a HostVolumeMapDetailResource.
+	* Reads the HostVolumeMap through the CLI provider and converts the Read API return
+	* to a HostVolumeMapDetailResource.
 	* 
 	* @param client rest, cli, database client
 	* @param hostId The host object id.
@@ -39,14 +45,46 @@
 		IBMSVC2HostVolumeMap hostVolumeMap = ibmsvc2Utils.getCliIbmsvc2Provider().getHostVolumeMap(client, hostId, volumeId);
 		
 		// Make resource
-		return buildHostVolumeMapResource(hostVolumeMap, ibmSvc2Id, hostId);
+		return toResource(hostVolumeMap, hostId, ibmSvc2Id);
 
 	}// End toResource
 
 	/**
+	* Converts a HostVolumeMap the caller has already read to a HostVolumeMapDetailResource,
+	* without reading it again through the CLI provider.
+	* 
+	* @param hostVolumeMap The HostVolumeMap detail information, must be non-null.
+	*                      Its volume id and site id are used for the links.
+	* @param hostId The host object id.
+	* @param ibmSvc2Id IBMSVC2 id.
+	* @return A JSON representation of an IBMSVC2 HostVolumeMapDetailResource.
+	*/
+	public HostVolumeMapDetailResource toResource(IBMSVC2HostVolumeMap hostVolumeMap, String hostId, String ibmSvc2Id) {
+		// Make resource from the map the caller already holds
+		return buildHostVolumeMapResource(hostVolumeMap, ibmSvc2Id, hostId);
+	}// End toResource
+
+	/**
+	* Converts HostVolumeMaps of one host, already read by the caller, to HostVolumeMapDetailResources.
+	* 
+	* @param hostVolumeMaps The HostVolumeMap detail information, each entry must be non-null.
+	* @param hostId The host object id shared by all the maps.
+	* @param ibmSvc2Id IBMSVC2 id.
+	* @return The resources, in the same order as the given maps.
+	*/
+	public List<HostVolumeMapDetailResource> toResourceList(List<IBMSVC2HostVolumeMap> hostVolumeMaps, String hostId, String ibmSvc2Id) {
+		List<HostVolumeMapDetailResource> resources = new ArrayList<HostVolumeMapDetailResource>();
+		for (IBMSVC2HostVolumeMap hostVolumeMap : hostVolumeMaps) {
+			resources.add(buildHostVolumeMapResource(hostVolumeMap, ibmSvc2Id, hostId));
+		}
+		return resources;
+	}// End toResourceList
+
+	/**
 	* Builder method for constructing our HostVolumeMap Detail Resource.
 	* 
-	* @param hostVolMap The HostVolumeMap detail information.
+	* @param hostVolMap The HostVolumeMap detail information, either read through the CLI provider
+	*                   or supplied by the caller.
 	* @param ibmSvc2Id The IBMSVC2 instance.
 	* @param hostId The host object id.
 	* @return The HostVolumeMap resource.
